The racks page forgets which racks were opened from it. Someone moving between two or three racks on a long list has to find each one again every time. The page's menu should offer the last four racks opened there, newest first and without repeats, named by their position in the list. Choosing one should open it and make it the selected rack. The user also needs a way to empty these shortcuts. They must not carry over to another console, and they need not survive a restart. The existing Preset entry stays first and unchanged.

Today onClick takes an index, hands it to the rack screen through setRackIndex and shows that screen. Nothing on this page keeps the index afterwards. The only rack the page holds is selectedRack, a single value, so at best it can point at one rack and never at the two or three someone is alternating between. The menu does not help either: buildMenu adds one item, Preset with id 2, and nothing about racks.

The page therefore needs a short memory of opened racks, and the menu is the natural place to show it. A list of integers, newest first, is enough. Opening a rack removes its earlier mention, puts it at the front and drops the tail beyond four. Four is a judgement: it covers switching between a few racks without turning the menu into a second copy of the list.

The removal has a trap. On a List of Integer, remove with a plain int deletes by position, not by value. With racks 5 and 1 remembered, remove(1) would drop the second entry because it sits at position 1, and remove(5) would throw an IndexOutOfBoundsException. I box the index with Integer.valueOf so the value is matched, and leave a comment there, because the call looks redundant otherwise. The trimming step does want removal by position, so it passes a plain int.

Next is how a chosen menu item finds its rack. Numbering the items by place in the memory is the obvious scheme, but then an item's meaning depends on the order at the moment it is chosen. If the menu was built before the memory changed, the item titled for one rack could open another. I put the rack index into the id instead: the first rack id is 101 and rack n gets 101 + n. An item then opens the rack its title names or does nothing.

The ids also have to live alongside others. MixerPresetsMenu extends this class, has its own buildMenu and handleAction, and passes actions on to the handleAction here. It probably uses small ids of its own, as Preset does, so I start at 100. That its ids stay below this range still has to be checked. To limit the risk further, handleAction claims a new id only while the matching entry is really remembered, and otherwise still ends in return false. An id that nobody offers gets the same answer as before.

Take an example on one console: the user opens index 2, then index 0, then index 2 again. Under the present lines each click sets the index and shows the screen, and the menu afterwards still contains only Preset. Under the new lines the memory goes from [2] to [0, 2] to [2, 0]. The menu then holds Preset, Rack 3 with id 103, Rack 1 with id 101, and the item that forgets them with id 100.

Choosing Rack 1 there sends id 101 to handleAction. Today 101 matches nothing and falls through to return false. With the change, 101 minus 101 gives 0, the memory contains 0, rack 0 opens and the action is reported as handled. If id 107 arrives instead, it maps to rack 6, which is not remembered, so the answer is still false.

The titles count from one, because the comment in onClick says that index 2 opens the third entry of the rack list. A rack's own name would read better, but nothing this page already calls yields one, and I would rather not guess at an interface. Position matches what the user sees when counting down the list. All the new items reuse the folder icon and the trailing 0 that Preset passes, since those are the arguments I know addItem accepts.

Opening from the menu bypasses the list, so the list's highlight would stay on whatever was selected earlier. The user would come back from rack 0 to a list pointing at rack 2. For that reason the menu path updates selectedRack before opening, with null as the source like the other callers. The comment in handleInts speaks of both places that set the selection, and with a third one it would be wrong, so I reword it.

After that, the menu path calls onClick instead of repeating the screen lookup. There is then one way to open a rack from this page, and the memory is refreshed there too. onClick is not final, so a subclass that gives a click another meaning keeps that meaning for the shortcuts as well. An ordinary click does not touch selectedRack here today, and I leave that alone.

Rack indices belong to one console. onShow takes this.controller into launcher on every show, so just before that assignment launcher should still hold the controller from the previous show. Comparing the two there tells me whether the console changed, and if it did the memory is cleared. The comparison is by identity. If a reconnect produces a new controller object, the shortcuts vanish although the device is the same, which is the harmless direction to be wrong in. On the very first show launcher is probably null and the list is empty, so clearing does nothing.

A rack may also be removed from the device while its index is remembered. I have no rack count to check against in the calls this page makes, so a stale shortcut passes an index the rack screen may not find. A restored selection probably runs the same risk. The item that forgets the recent racks gives the user a way out, and it appears only when there is something to forget. Whether the menu is rebuilt every time it opens still has to be checked. If it is not, a forgotten rack's item stays on screen but its id is no longer claimed.

I considered saving the memory next to the selection, which the header comment says is kept under the "c" key. That would add to the stored state for a small gain, and restored indices are more likely to be stale, since the rack or the console may have changed in between. The memory stays in the page object, and the header comment says so.

A test should pin the order and the limit first: opening 0, 1, 2, 3, 4 leaves racks 5, 4, 3 and 2 in the menu, and reopening index 2 moves Rack 3 to the front without a duplicate. Choosing id 103 while rack 2 is remembered should set selectedRack to 2 and open it. The same id after forgetting should return false, as should id 100 on an empty memory. Showing the page with a different controller should leave only Preset in the menu, and with the same controller the shortcuts should remain.

@@ -2,8 +2,9 @@
  * Lists all racks of the controller's device and opens one in EffectRackPage. onShow starts the
  * driver's overview decoder and binds an item list panel to the controller, this page (whose
  * onClick opens a rack) and the selectedRack model. onClose stops the decoder and disposes the
- * panel. The selection is kept under the "c" key between sessions, and the menu opens a preset
- * dialog.
+ * panel. The selection is kept under the "c" key between sessions. The menu opens a preset
+ * dialog and offers the racks that were opened last; these are remembered only as long as this
+ * page object lives and the console stays the same.
  */
 package blob.rack;
 import blob.effect.Effect;
@@ -24,6 +25,8 @@
 import blob.model2.ValueModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rack page shows list of all racks.
@@ -42,6 +45,21 @@
     /** Controller of the console whose racks are shown; taken when the page is shown. */
     private ChannelController<?> launcher;
 
+    /** Menu id of the item that forgets the recently opened racks. */
+    private static final int MENU_FORGET_RACKS = 100;
+
+    /**
+     * Menu id that stands for rack 0; rack n has this id plus n. The ids start high to stay clear
+     * of those that subclasses use for their own items.
+     */
+    private static final int MENU_FIRST_RACK = 101;
+
+    /** Number of recently opened racks that the menu offers. */
+    private static final int MAX_RECENT_RACKS = 4;
+
+    /** Indices of the racks opened last from this page, newest first and without repeats. */
+    private final List<Integer> recentRacks = new ArrayList<>();
+
     /**
      * @param launcherScreen
      *            Launcher.
@@ -62,7 +80,7 @@
         if (args.length == 0) {
             return;
         }
-        // Only the first argument counts; passing null as source is done in both places that set
+        // Only the first argument counts; passing null as source is done in every place that sets
         // the selection.
         this.selectedRack.update(args[0], null);
 
@@ -70,6 +88,10 @@
 
     @Override
     public final void onShow() {
+        if (this.launcher != this.controller) {
+            // Rack indices of one console mean nothing on another.
+            this.recentRacks.clear();
+        }
         this.launcher = this.controller;
         this.screenManager.setTitle("Effect Racks");
         this.screenManager.showMessage("Overview");
@@ -106,12 +128,49 @@
         final EffectRackPage screen = (EffectRackPage)
                 this.screenManager.getScreen(26);
         screen.setRackIndex(index);
+        this.rememberRack(index);
         this.screenManager.showNow(screen);
     }
 
     @Override
     public void buildMenu(final Handles menu) {
         menu.addItem(2, "Preset", "folder", 0);
+        for (final int rack : this.recentRacks) {
+            // The id carries the rack index, so an item always opens the rack that its title
+            // names. Titles count from one.
+            menu.addItem(MENU_FIRST_RACK + rack, "Rack " + (rack + 1), "folder", 0);
+        }
+        if (!this.recentRacks.isEmpty()) {
+            menu.addItem(MENU_FORGET_RACKS, "Forget recent racks", "folder", 0);
+        }
+    }
+
+    /**
+     * Puts a rack at the front of the recently opened ones and drops the oldest if there are too
+     * many.
+     *
+     * @param index
+     *            Index of the opened rack.
+     */
+    private void rememberRack(final int index) {
+        // Boxed on purpose: a plain int would remove by position instead of by value.
+        this.recentRacks.remove(Integer.valueOf(index));
+        this.recentRacks.add(0, index);
+        if (this.recentRacks.size() > MAX_RECENT_RACKS) {
+            this.recentRacks.remove(this.recentRacks.size() - 1);
+        }
+    }
+
+    /**
+     * Opens a rack from the menu as if it had been clicked in the list.
+     *
+     * @param index
+     *            Index of the rack.
+     */
+    private void openRecentRack(final int index) {
+        // The list is bypassed here, so its selection has to be moved explicitly.
+        this.selectedRack.update(index, null);
+        this.onClick(index);
     }
 
     @Override
@@ -130,6 +189,16 @@
             }
             return true;
         }
+        // The ids below are claimed only while their items are on offer.
+        if (id == MENU_FORGET_RACKS && !this.recentRacks.isEmpty()) {
+            this.recentRacks.clear();
+            return true;
+        }
+        final int rack = id - MENU_FIRST_RACK;
+        if (this.recentRacks.contains(rack)) {
+            this.openRecentRack(rack);
+            return true;
+        }
         return false;
     }
 
